The resize logic in ResizeCoroutine is harder to read than it should be. In invokeSuspend the target width sits in a local called h, which needs a comment to say it is not a height, and the owner goes by a second name. invoke casts what create returns and keeps its own copy of the result. Make each value appear under one name and let the resize read as a short series of steps. Order and results must stay as they are. The one visible difference is that create declares ResizeCoroutine as its return type, which existing callers can ignore.

The work in invokeSuspend is small: compare the stored size with the target, reset the tracker if they differ, store the size, clear pending, cancel a handle. What slows a reader down is the naming around it. The local h is assigned from width, so the condition compares w with h, which looks like a width checked against a height. A two-line comment exists only to explain that this is not a mistake. Five lines below the condition the same h goes into setSize next to the real height, and that call looks wrong until the reader goes back to the comment.

The cause is aliasing. The target width already has a good name, the field width, and h adds nothing but a misleading second one. The local parent does the same to owner. Both fields are final, so copying them into locals protects against nothing: reading owner or width twice in one run gives the same value each time. I can drop both locals and use the fields directly, and the comment about h then has nothing left to explain.

Renaming h to something like targetWidth would be the smallest repair, but it keeps a second name for a value that already has one. I prefer to take the comparison out into a private method that answers one question: does this state differ from the target size? The condition then compares state.width with width and state.height with height, each stored value beside its namesake. The example with 800x600 and 800x480 is still worth having, so it moves to that method, reworded so that it no longer mentions h.

With a current size of 800x600 and a target of 800x480, the present lines set w to 800 and h to 800, find them equal, then compare 600 with 480 and reset the tracker, after which setSize receives 800 and 480. Under the new lines the comparison sees 800 against 800 and 600 against 480, answers true, the tracker is reset, and setSize receives 800 and 480. With a current size and target both 800x480, both versions skip the reset and still call setSize with 800 and 480 and still clear pending.

Short-circuiting deserves care. Today the stored height is read only when the widths match, because the condition is an or with the width on the left. The reads are plain getIntValue calls, but they could probably be observed by whatever holds the state, so I keep the operands in the same order. A width mismatch, say 1024 against 800, still settles the question without reading the height.

The cancellation at the end also becomes a private method, so that the body reads as compare, reset, store, clear, cancel. The point to preserve is when the handle is read. At present pendingHandle is read after the tracker reset and after setSize, not at the top. If either of those calls were to replace the handle, the replacement is the one that gets cancelled. The new method reads the field when it is called, in the same position, and its comment says so, because someone might otherwise be tempted to fetch the handle early. The null check goes with it unchanged.

In invoke the awkwardness is of another kind. create builds a ResizeCoroutine but declares Continuation, so invoke has to cast back to the class it is in. It then stores UnitResult.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back, and returns the local. Since invokeSuspend has a single return statement and that gives UnitResult.INSTANCE, invoke can simply return its result. The value is the same object, and an exception thrown inside still propagates exactly as before.

To remove the cast I narrow the declared return type of create to ResizeCoroutine. Java permits an override to do this, and anyone holding the result as a Continuation still compiles, since the present method already returns such an instance under that type. Calling the constructor straight from invoke would avoid the cast as well, but it would repeat the argument list that create already has, and this cleanup is meant to remove repetition. The comment in invoke about a fresh instance per call remains accurate.

The header comment says that the lambda never suspends and returns UnitResult.INSTANCE. That stays true, but invoke now depends on it in a way it did not before, because it passes on whatever invokeSuspend returns. I word the header so that this link is explicit. If the body ever gained a point where it could suspend, invoke would already hand the right value to its caller instead of hiding it behind a fixed result.

Tests should pin behaviour, not structure. The useful cases are a width-only difference, a height-only difference and an equal size, checking that the tracker is reset in the first two and left alone in the third, while setSize and the clearing of pending happen in all three. One case should have a handle swapped during the reset and expect the new one to be cancelled, and another should run with no handle at all. A last one should check that invoke returns UnitResult.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Applies a new width and height to an EditAchievement's screen state. If either value differs
  * from the current size, the owner's sizeTracker is reset first. The size is then set, pending is
- * cleared and any pending handle is cancelled. The lambda never suspends and returns
- * UnitResult.INSTANCE.
+ * cleared and any pending handle is cancelled. The lambda never suspends: invokeSuspend always
+ * returns UnitResult.INSTANCE, and invoke passes that value on to its caller.
  */
 package app.core;
 
@@ -37,7 +37,8 @@
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object value) {
+    public final ResizeCoroutine create(Continuation completion, Object value) {
+        // Declared as the concrete type so that invoke can use the new instance without a cast.
         return new ResizeCoroutine(owner, width, height, completion);
     }
 
@@ -49,12 +50,7 @@
 
         // Each invoke runs on a fresh instance bound to the given completion; create does not use
         // the scope argument.
-        ResizeCoroutine instance = (ResizeCoroutine) create(completion, scope);
-        UnitResult result = UnitResult.INSTANCE;
-
-        instance.invokeSuspend(result);
-
-        return result;
+        return create(completion, scope).invokeSuspend(UnitResult.INSTANCE);
 
     }
 
@@ -64,31 +60,37 @@
         // A failed resume value is rethrown before any state changes.
         SharedHelpers.throwIfFailed(arg1);
 
-        EditAchievement parent = owner;
+        ScreenState state = owner.screenState;
 
-        ScreenState state = parent.screenState;
-
-        int w = state.width.getIntValue();
-        // h holds the target width, not a height. Example: current 800x600, target 800x480: the
-        // widths match but the heights differ, so the tracker is reset.
-        int h = width;
-
-        if(w != h || state.height.getIntValue() != height) {
-            parent.sizeTracker.reset();
+        if(differsFromTarget(state)) {
+            owner.sizeTracker.reset();
         }
 
         // The size is set and pending is cleared even when the size is unchanged.
-        state.setSize(h, height);
+        state.setSize(width, height);
         state.pending = null;
 
         // Any pending handle is cancelled only after the new size is in place.
-        CancelHandle handle = parent.pendingHandle;
-        if(handle != null) {
-            handle.cancel();
-        }
+        cancelPendingHandle();
 
         return UnitResult.INSTANCE;
 
     }
 
+    // True if either stored value differs from the target. Example: current 800x600, target
+    // 800x480: the widths match but the heights differ, so the result is true. The stored height
+    // is read only when the widths match.
+    private boolean differsFromTarget(ScreenState state) {
+        return state.width.getIntValue() != width || state.height.getIntValue() != height;
+    }
+
+    // The handle is read here and not earlier, so that one replaced during the tracker reset or
+    // the size change is the one that gets cancelled.
+    private void cancelPendingHandle() {
+        CancelHandle handle = owner.pendingHandle;
+        if(handle != null) {
+            handle.cancel();
+        }
+    }
+
 }
